Upgrading the local ticket database to version 2 is all-or-nothing in a fragile way. If any one of the new ticket columns already exists, or adding one fails, every later column and both the availability and disabled-days tables are silently skipped. The error is only printed, and the database can end up marked as upgraded while missing schema pieces. The version 2 upgrade should add whatever columns and tables are actually missing and skip what is already there. It should also be safe to run again on a partly upgraded database, so a half-finished schema can be repaired.

Today `upgradeToV2` runs seven `alter table multi_assistant_tb add ...` statements and then two `CREATE TABLE IF NOT EXISTS` statements, all inside a single `try` that catches `SQLiteException` and prints it. Its own comment admits the consequence. The first exception, such as a duplicate column, aborts the rest of the block. Whatever ran before it stays applied, and whatever comes after it never runs.

That matters because a stray exception is not fatal to the surrounding upgrade. `onUpgrade` catches nothing itself, the exception never leaves `upgradeToV2`, and SQLiteOpenHelper will probably commit its transaction and record version 2 anyway. Since `onUpgrade` only calls `upgradeToV2` when `oldVersion < 2`, that half-upgraded database is never revisited. The method is also `public final`, so code elsewhere in the program could call it again on an existing database. On a complete version 2 database such a call fails on the very first statement, `order_time`, and only prints a stack trace.

Take a database where `order_time` already exists but nothing else from version 2 does. Under the present lines, `alter table multi_assistant_tb add order_time TEXT` throws a duplicate-column error, the catch prints it, and `event_kind` through `expire_date_end`, `availability` and `disabled_days` are all missing afterwards. What I want instead is that `order_time` is left alone, the other six columns are added, and both tables are created.

The `CREATE TABLE` half is already idempotent because of `IF NOT EXISTS`. The weakness is only in the column additions, since SQLite has no `ADD COLUMN IF NOT EXISTS`. So I give each column its own check-then-add step. A small `hasColumn` helper reads `PRAGMA table_info(table)` through `db.rawQuery` and scans the `name` column, comparing with `equalsIgnoreCase` because SQLite identifiers are case-insensitive. An `addColumnIfMissing` helper runs the ALTER only when that check is false. It keeps the file's existing error handling, catching `SQLiteException` and printing it, but the catch now covers one column at a time. A failure on one column no longer hides the rest. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`, which is in the `android.database` package, the parent of the `android.database.sqlite` package the file already uses.

I considered two simpler options. One is to keep the ALTER strings and wrap each in its own try. That stops the cascade, but calling the method on a complete database still throws and prints seven duplicate-column errors. The check makes a rerun quiet and makes the intent plain. The other is to bump `DB_VERSION` so existing installs repair themselves. That changes the stored schema version every installed database depends on, which goes beyond this task. Making the upgrade step itself safe to repeat is the smaller change. Any later repair path, or a future version step, can simply reuse it.

The two `CREATE TABLE` statements stay in a `try` of their own with the same catch-and-print behaviour. The SQL text of every statement is unchanged. The column names and types passed to the helper match the old ALTER strings exactly, and the columns are added in the same order: `order_time`, `event_kind`, `ticket_filter_id`, `ticket_branch_id`, `ticket_kind_name`, `expire_date_start`, `expire_date_end`. A fresh install therefore ends with the same schema as before. `onCreate` builds the base table, `PRAGMA table_info` finds none of the seven columns, and all seven are added before the two tables are created.

Edge cases: if the base table were missing, `PRAGMA table_info` returns no rows, `hasColumn` says false, and the ALTER fails and is printed per column rather than once. That cannot happen on either normal path, because both `onCreate` and `onUpgrade` create the base table first. I update the comment in `onUpgrade` to say the column checks rely on that table too. The class header comment gets a sentence saying the version 2 step adds only what is missing and can run again. The comment inside `upgradeToV2` describing the single-try cascade becomes false and is replaced. The table name is passed as a literal and concatenated into the PRAGMA and ALTER text. That is fine because it never comes from outside this class.

Callers see no difference in signatures. `TicketRepository` and `MainActivity` only construct the helper with a context, and that constructor is untouched. `upgradeToV2` keeps its name, visibility and `final` modifier, and it still never throws `SQLiteException` out to the caller.

A test should open a database whose `multi_assistant_tb` already has the base columns plus `order_time` and call `upgradeToV2`. It should then assert through `PRAGMA table_info` that all seven version 2 columns exist exactly once, and that `availability` and `disabled_days` exist. It should call `upgradeToV2` a second time and check that the schema is unchanged. Finally it should confirm that a fresh `onCreate` still produces the same column set as before.

@@ -3,11 +3,13 @@
  * plus per-filter weekday availability and disabled date ranges. A new install runs onCreate,
  * which builds the base table and then applies the version 2 additions. An older database runs
  * onUpgrade, which makes sure the base table exists first. Both paths share upgradeToV2, so the
- * version 2 schema is defined in one place.
+ * version 2 schema is defined in one place. upgradeToV2 adds only the columns and tables that are
+ * missing, so it can run again on a partly upgraded database to finish it.
  */
 package app.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,26 +38,20 @@
 	}
 	
 	public final void upgradeToV2(SQLiteDatabase db) {
-		// One try covers every statement, so the first SQLiteException, such as adding a column
-		// that already exists, skips all later columns and both CREATE TABLE statements, and the
-		// exception is only printed.
+		// Each column is checked and added on its own, so a column that already exists or fails to
+		// be added no longer skips the others, and running this again on a partly upgraded database
+		// adds only what is missing. Errors are still only printed.
+		addColumnIfMissing(db, "multi_assistant_tb", "order_time", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "event_kind", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "ticket_filter_id", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "ticket_branch_id", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "ticket_kind_name", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "expire_date_start", "TEXT");
+		addColumnIfMissing(db, "multi_assistant_tb", "expire_date_end", "TEXT");
+		
+		// Both tables use IF NOT EXISTS, so they are safe to repeat; a failure here is only printed.
 		try {
 			String sql;
-			
-			sql = "alter table multi_assistant_tb add order_time TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add event_kind TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add ticket_filter_id TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add ticket_branch_id TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add ticket_kind_name TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add expire_date_start TEXT";
-			db.execSQL(sql);
-			sql = "alter table multi_assistant_tb add expire_date_end TEXT";
-			db.execSQL(sql);
 			
 			sql = "CREATE TABLE IF NOT EXISTS availability (ticket_filter_id             TEXT,       enabled_sunday         INTEGER,       enabled_monday         INTEGER,       enabled_tuesday        INTEGER,       enabled_wednesday      INTEGER,       enabled_thursday       INTEGER,       enabled_friday         INTEGER,       enabled_saturday       INTEGER,       PRIMARY KEY (ticket_filter_id))";
 			db.execSQL(sql);
@@ -67,10 +63,35 @@
 		}
 	}
 	
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("alter table " + table + " add " + column + " " + type);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This recreates the base table only if it is missing, so the ALTER statements in
-		// upgradeToV2 have a table to work on.
+		// This recreates the base table only if it is missing, so the column checks and ALTER
+		// statements in upgradeToV2 have a table to work on.
 		String sql = "CREATE TABLE IF NOT EXISTS multi_assistant_tb (event_id TEXT, ticket_serial_number TEXT, ticket_name TEXT, buyer_name TEXT NOT NULL, ticket_status INTEGER NOT NULL, seat_number TEXT, checkin_seed TEXT NOT NULL, serial_number_text TEXT NOT NULL, serial_number_int INTEGER NOT NULL, checkin_time INTEGER NOT NULL, PRIMARY KEY(event_id, ticket_serial_number))";
 		
 		db.execSQL(sql);
